The challenge web view built by case 3 always loads one fixed address. Pointing it at another environment means editing invoke itself. Creators should be able to supply the address when they build the function, and creators that supply none should keep loading today's address. Building the case 3 function is also error-prone: it takes three untyped captures that must match the casts in invoke, so a typed way to build it is wanted. An address passed for any other case should be refused when the function is built, not silently ignored.

Case 3 of invoke takes a Context and passes it to the first capture, a Function1, to get a P4.z_2 web view. It installs the WebViewClient returned by the second capture, an H8.a_2. It registers the third capture, a P4.f_2 handler, under the JavaScript name Android. Then it calls loadUrl with the string literal "http://10.0.2.2:3004". That literal and the JavaScript name Android are the only parts of the case that a creator cannot choose. The web view factory, the client and the handler all come from construction, but the page always comes from the source line. Loading anything else means changing invoke, which also changes every other creator of case 3.

The class already has the mechanism for per-instance values: captures fixed in the constructor and read in invoke. The address belongs with them. What is missing is a place to hold it. The three Object captures are all used by case 3, so none is free. Repurposing one would break the casts that existing creators depend on.

I add a fourth stored value, a public final String named challengeUrl, next to captured1 to captured3. The literal moves into a public constant, DEFAULT_CHALLENGE_URL, with the same characters. Case 3 then loads challengeUrl when it is non-null and the constant otherwise. A creator that never supplies an address gets exactly the page it gets now.

Compatibility decides the constructor shape. The existing four-argument constructor is what callers use: ComponentFactory builds case 0 and case 1 with it, and ComposeSlotLambda builds case 6 with it. I keep that signature and make it delegate to a new five-argument constructor, passing null for the address. All three of those calls compile unchanged and produce objects whose behaviour is identical. For them challengeUrl is null, and their cases never read it anyway.

I considered taking the address as a field of one of the existing captures, for example asking the web view factory to carry it. That would push the address into a type this class does not own. It would also make the literal in invoke disappear without a visible default. I also considered a mutable setter. But every other input to the function is fixed at construction and the class is final with final fields. A setter would make one instance load different pages over time, and that fits the rest of the design badly.

The new constructor checks one thing: an address with a case other than 3 raises an IllegalArgumentException naming the case. Only case 3 loads a page. A creator who passes an address together with, say, case 6 has almost certainly mixed up the case number. Failing at construction points at that mistake. Ignoring the address would let it pass unnoticed until someone wonders why the page never changed. The check applies to every case id other than 3, including negatives and values above 7 that reach the default branch, because the condition is simply caseId != 3. A null address is accepted for every case, which is what keeps the four-argument path working.

The second part of the need is the untyped capture order. The header comment already warns that creators must supply captures in the order and types the case casts to, or invoke throws ClassCastException. For case 3 that order is the web view factory, the client supplier and the handler. I add a static factory, challengeWebView, that takes a Function1, an H8.a_2, a P4.f_2 and the address. It forwards them to the five-argument constructor with case 3. A creator that uses it cannot swap the handler and the client supplier without a compile error, and the case number is no longer a magic 3 at the call site. The raw constructors remain for every other case and for anyone already building case 3 directly.

Here is how the values flow. A function built today as new ConfiguredFunction(factory, client, handler, 3) has challengeUrl null. Its invoke creates the web view, registers the handler under Android and calls loadUrl("http://10.0.2.2:3004"), the same as the present literal call. A function built with challengeWebView(factory, client, handler, s), for some non-null address string s, loads s instead. Everything before the load is unchanged: the factory call, the client, the handler null check through I8.l_2.f and the registration name. A function built as new ConfiguredFunction(a, b, c, 6, s) with non-null s now fails in the constructor. Before, that call could not be written at all, so no existing caller is affected.

Inside case 3, the choice of address sits right before the loadUrl call, after addJavascriptInterface. The existing comment says the handler is registered before loadUrl so scripts in the loaded page can reach it. That ordering stays true whichever address is loaded, so the comment needs no change. I add a short comment at the resolution point saying that a null challengeUrl means no address was supplied and the default is loaded. The comment about each invoke returning a distinct web view also stays accurate.

The documentation has to follow. The header comment describes creators supplying captures in cast order. I extend it to say that case 3 can also take an address, that the typed factory exists for it, and that other cases refuse one. The javadoc on $case says cases 0 to 7 are explicit and others fall to the default. I add that only case 3 reads challengeUrl, so a reader of the field list knows the new field is not a general fourth capture.

On edge cases, an empty string is passed straight to loadUrl like any other non-null value. I deliberately do not treat it as "use the default". Giving meaning to particular string contents would be a hidden rule, and the null check is the one clear switch. Overload resolution between the four- and five-argument constructors is unambiguous because the arity differs. Even a literal null in the fifth position resolves to the five-argument form. The public field and public constant are additions, so nothing that reads captured1 to captured3 or $case elsewhere sees a difference.

No imports are needed. The new code uses only String, IllegalArgumentException and types the file already names: Function1, H8.a_2 and P4.f_2.

Tests should pin down the following. A case 3 function built with the four-argument constructor loads DEFAULT_CHALLENGE_URL, and that constant equals the previous literal. One built through challengeWebView with a non-null address loads that address and still registers the handler under Android before loading. Passing a non-null address with case 0, case 6 or a default-branch id such as 8 throws IllegalArgumentException. Passing null with any case constructs normally and leaves challengeUrl null. The typed factory must produce $case 3 with captured1 to captured3 holding the factory, the client supplier and the handler in that order, so that invoke's casts succeed.

@@ -4,6 +4,10 @@
  * ComponentFactory must supply the captures in the order and types the selected case casts to, or
  * invoke fails with ClassCastException. Some cases build and return a new object on each call.
  * Others run callbacks or hand work to U8.A_2.u and then return t8.y_2.a.
+ *
+ * Case 3 may also be given the address its challenge web view loads. Without one it loads
+ * DEFAULT_CHALLENGE_URL. challengeWebView builds that case with typed captures in the right order.
+ * Every other case refuses an address at construction.
  */
 package app.payment.wiring;
 
@@ -21,18 +25,48 @@
 public final class ConfiguredFunction implements Function1 {
     /**
      * Cases 0 to 7 are explicit, and every other value, negatives included, runs the default
-     * branch.
+     * branch. Only case 3 reads challengeUrl.
      */
     public final int $case;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Address that case 3 loads into its challenge web view, or null to load
+     * DEFAULT_CHALLENGE_URL. It is null for every other case.
+     */
+    public final String challengeUrl;
+
+    /** Address loaded by case 3 when no address was supplied at construction. */
+    public static final String DEFAULT_CHALLENGE_URL = "http://10.0.2.2:3004";
 
     public ConfiguredFunction(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, null);
+    }
+
+    /**
+     * Creates a function whose case 3 loads challengeUrl instead of DEFAULT_CHALLENGE_URL. A null
+     * address keeps the default. Any case other than 3 rejects a non-null address, because only
+     * case 3 loads a page.
+     */
+    public ConfiguredFunction(Object first, Object second, Object third, int caseId, String challengeUrl) {
+        if (challengeUrl != null && caseId != 3) {
+            throw new IllegalArgumentException("challengeUrl is only used by case 3, not case " + caseId);
+        }
         this.$case = caseId;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+        this.challengeUrl = challengeUrl;
+    }
+
+    /**
+     * Builds the case 3 function with its captures in the order invoke casts them to: the factory
+     * that creates the web view from a Context, the supplier of its WebViewClient and the handler
+     * exposed to the page. A null challengeUrl loads DEFAULT_CHALLENGE_URL.
+     */
+    public static ConfiguredFunction challengeWebView(Function1 webViewFactory, H8.a_2 clientSupplier, P4.f_2 handler, String challengeUrl) {
+        return new ConfiguredFunction(webViewFactory, clientSupplier, handler, 3, challengeUrl);
     }
 
     @Override
@@ -104,7 +138,10 @@
                 // The handler is registered under the name Android before loadUrl, so scripts in
                 // the page that is loaded can reach it.
                 challengeWebView.addJavascriptInterface(handler, "Android");
-                challengeWebView.loadUrl("http://10.0.2.2:3004");
+                // A null challengeUrl means no address was supplied at construction, so the
+                // default address is loaded.
+                String challengeAddress = this.challengeUrl != null ? this.challengeUrl : DEFAULT_CHALLENGE_URL;
+                challengeWebView.loadUrl(challengeAddress);
                 return challengeWebView;
             case 4:
                 X6.w_2 addressResult = (X6.w_2) argument;
